The home-key helper only stores a flag. Any part of the app that needs to react when the user presses home, or when that state is cleared, has to keep polling isClickHome at the right moment, and it easily misses a change or reads a stale value. Callers should be able to register for home-key state changes on the shared instance and unregister again. They should be told once for each real change of the flag, not for a repeated set to the same value. The new entry points should be traced through the same before hook as the existing methods.

Today the class is a lazily created singleton holding one private boolean, clickHome. setClickHome assigns it and isClickHome returns it. Each of the three public methods first builds a join point from a static part made in initJoinPoints and hands it to TestReader.aspectOf().before. Nothing else happens. No other object learns that the flag moved, so the only way to react to a home press is to call isClickHome at some guessed moment, typically in a lifecycle callback, and hope the value is still the one of interest.

That is the real gap. The helper exists to carry the fact that home was clicked from wherever the key is seen to whoever cares. A plain flag only works if the reader happens to look after the writer and before anyone resets it. If one component sets it to true and another clears it to false before a third one checks, the third never sees the press. A push model fits the helper's own job: the shared instance already sits between writer and readers, so it can tell the readers directly.

I want a small nested listener interface, OnHomeKeyStateListener, with one method, onHomeKeyStateChanged(boolean clickHome). It gets matching addOnHomeKeyStateListener and removeOnHomeKeyStateListener methods on the instance. The listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. I prefer it over a plain ArrayList because a listener may well unregister itself from inside its own callback. With a plain list that would throw a ConcurrentModificationException in the notification loop. With copy-on-write, iteration runs over a snapshot. Registration is rare and notification is cheap, which is exactly the trade-off this list is built for. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is simply ignored, so the loop never has to check for it.

I considered notifying on every setClickHome call, but that turns repeated writes of the same value into noise. Callers would then have to de-duplicate on their own, which defeats the point. So setClickHome compares the old and new value, assigns, and notifies only when they differ. The assignment happens before the loop, so a listener that calls isClickHome from its callback already sees the new value. The value passed to the listener is the argument itself, which equals the stored field at that moment.

The file's own pattern says every public method is traced, and its header comment says each method passes a join point to the before hook. So the two new methods get their own static parts, addListenerSJP and removeListenerSJP. They are built in initJoinPoints with the same makeSJP and makeMethodSig calls, the same declaring-type string the other signatures use, and the listener as the single argument. They then go through Factory.makeJP with this, this and the listener, the same four-argument form setClickHome already uses with its boolean. The header comment gets a sentence about listeners and now speaks of each public method, since the nested interface has no traced method of its own.

An example on a fresh instance: the flag is false. A listener is registered and setClickHome(true) is called. Today the field becomes true and nothing else happens. With the new lines the field becomes true and the listener receives onHomeKeyStateChanged(true) exactly once. Calling setClickHome(true) a second time changes nothing and calls nobody, because the old and new values are equal. Then setClickHome(false) stores false and the listener receives false. If the listener is removed first, the same three calls behave exactly as they do today.

The edge cases are few. Without any listener, setClickHome behaves as before: same trace, same assignment, an empty loop that is skipped anyway when nothing changes. isClickHome and getInstance are untouched, so existing callers see no difference. I do not make the flag volatile or the setter synchronized. The helper is probably driven from the main thread like the rest of the UI code, and adding locking is a separate decision. The listener list itself is safe to touch from any thread. A listener that throws will stop later listeners for that change. I leave that as the caller's responsibility rather than swallowing exceptions inside the helper.

Nothing else in the program has to change. Existing callers only use getInstance, setClickHome and isClickHome, and all keep their signatures and results. The listener list is an instance field of the single holder instance, so it is created once together with the object when HomeKeyHolder is first initialized.

A test should pin down four things. A registered listener receives exactly one call per real change, carrying the new value. A repeated set with the same value produces no call. Registering the same listener twice still produces one call per change. A removed listener, including one that removes itself during its callback, receives nothing afterwards while other listeners still get the current change. Because the instance is a process-wide singleton, the test must restore the flag and unregister its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean flag, clickHome, in a single shared instance that is created lazily. Callers
- * get the instance from getInstance and then set or read the flag. Each method first passes an
- * AspectJ join point to TestReader's before hook.
+ * get the instance from getInstance and then set or read the flag. Callers can also register
+ * listeners that are told whenever setClickHome changes the flag. Each public method first passes
+ * an AspectJ join point to TestReader's before hook.
  */
 package com.app.util;
 
@@ -11,15 +12,26 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeKeyEventHelper {
     private static JoinPoint.StaticPart getInstanceSJP = null;
     private static JoinPoint.StaticPart setClickHomeSJP = null;
     private static JoinPoint.StaticPart isClickHomeSJP = null;
+    private static JoinPoint.StaticPart addListenerSJP = null;
+    private static JoinPoint.StaticPart removeListenerSJP = null;
 
     /**
      * The flag starts false and only setClickHome changes it.
      */
     private boolean clickHome;
+
+    /**
+     * Listeners told about each change of clickHome. The list is copied on write, so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHomeKeyStateListener> listeners =
+            new CopyOnWriteArrayList<OnHomeKeyStateListener>();
 
     static {
         initJoinPoints();
@@ -36,6 +48,12 @@
                 "", "void"), 18);
         isClickHomeSJP = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isClickHome", "com.yq.util.HomeKeyEventHelper", "", "", "", "boolean"), 22);
+        addListenerSJP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addOnHomeKeyStateListener", "com.yq.util.HomeKeyEventHelper",
+                "com.yq.util.HomeKeyEventHelper$OnHomeKeyStateListener", "listener", "", "void"), 26);
+        removeListenerSJP = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "removeOnHomeKeyStateListener", "com.yq.util.HomeKeyEventHelper",
+                "com.yq.util.HomeKeyEventHelper$OnHomeKeyStateListener", "listener", "", "void"), 30);
     }
 
     /**
@@ -45,6 +63,13 @@
      */
     private static class HomeKeyHolder {
         private static final HomeKeyEventHelper instance = new HomeKeyEventHelper();
+    }
+
+    /**
+     * Told once for each real change of the flag, with the new value.
+     */
+    public interface OnHomeKeyStateListener {
+        void onHomeKeyStateChanged(boolean clickHome);
     }
 
     /**
@@ -63,7 +88,13 @@
     public void setClickHome(boolean isClickHome) {
         JoinPoint makeJP = Factory.makeJP(setClickHomeSJP, this, this, Conversions.booleanObject(isClickHome));
         TestReader.aspectOf().before(makeJP);
+        boolean changed = this.clickHome != isClickHome;
         this.clickHome = isClickHome;
+        if (changed) {
+            for (OnHomeKeyStateListener listener : listeners) {
+                listener.onHomeKeyStateChanged(isClickHome);
+            }
+        }
     }
 
     public boolean isClickHome() {
@@ -71,4 +102,18 @@
         TestReader.aspectOf().before(makeJP);
         return this.clickHome;
     }
+
+    public void addOnHomeKeyStateListener(OnHomeKeyStateListener listener) {
+        JoinPoint makeJP = Factory.makeJP(addListenerSJP, this, this, listener);
+        TestReader.aspectOf().before(makeJP);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHomeKeyStateListener(OnHomeKeyStateListener listener) {
+        JoinPoint makeJP = Factory.makeJP(removeListenerSJP, this, this, listener);
+        TestReader.aspectOf().before(makeJP);
+        listeners.remove(listener);
+    }
 }
